The first tablet check in a process always asks the package manager whether the device is a TV, before it has looked at the screen at all. On a device whose screen already qualifies as a tablet, that lookup cannot change the answer, yet the caller waits for it. Small screens likewise go through every measurement after their size class has ruled them out. Please make the first check do only the work its answer depends on. Every device must keep its present answer. It is acceptable that a TV with a qualifying screen no longer logs the TV messages.

The cost sits entirely in the uncached part of isTablet. Once tabletChecked is set, a call is two static field reads and there is nothing left to gain. The first call is another matter: it reads the configuration and the display metrics, then calls isGoogleTV, and only after that starts looking at the numbers it has fetched. The announcements list calls isTablet with its activity, so that first call probably lands on the UI thread while a screen is being built.

The expensive item is the TV feature lookup. A hasSystemFeature query goes through the package manager, which on many platform versions probably means a round trip to another process. The screen checks need only the configuration and metrics from the resources, plus a little arithmetic. So the present order puts the slow question first and the cheap ones last, and every device pays for the slow one, whatever its screen looks like.

The order can be turned around because of how the two sources combine. A TV is a tablet unconditionally, and a device that is not a TV is a tablet when its screen qualifies. That is a plain logical or, so the cheap operand can be evaluated first and the other consulted only when the first is false. I put the screen checks in a private helper, hasTabletScreen, and isTablet calls isGoogleTV only if that helper returns false.

Inside the screen checks there is a second, smaller waste. The size class is the only thing that can set tabletResult to true; the pixel and diagonal checks can only clear it. If the class is neither large nor xlarge, the answer is already false, yet the code goes on to compute the longer side, two divisions, two powers and a square root. In the helper the size class is tested first and a failure returns at once, before the metrics are fetched. A failed pixel check returns at once too, so the diagonal is worked out only when it can decide the outcome.

Take a large-class tablet of 1280x800 at 213 dpi on both axes. Today it asks the package manager, gets no, sets the result to true, passes the pixel test because 1280 is not under 800 and 213 is neither the high nor the xhigh density, and finds a diagonal of about 7.09, so it returns true. With the new order the same checks yield true and the package manager is never asked. Now take a normal-class phone of 1080x1920 at 480 dpi. Today it asks, then computes a diagonal of about 4.59 and returns false. Afterwards it returns false from the size class alone, asks about the TV feature, gets no, and returns false.

That second example also shows the limit of this work: a phone still pays for the lookup. I can't drop it there, because a TV reporting a small size class or a short diagonal must still come out as a tablet, and the feature is the only thing that says so. Persisting the answer between launches would avoid the query, but it would bring in stored state and questions of staleness that this small utility shouldn't take on. Comparing squared inches to get rid of the square root is possible too, but it saves next to nothing beside the lookup and makes the 6.5 inch limit harder to read, so I leave that arithmetic as it is.

One visible difference remains, and it is in the log only. A TV with a large class, 1920x1080 pixels and 320 dpi on both axes has a diagonal of about 6.88, so it now qualifies by its screen. It returns true as before, but the TV messages don't appear and the ordinary result line is written instead. A TV whose screen fails the checks still takes the TV branch, with its message and its early return unchanged.

The other edge cases keep their outcome. An undefined size class is neither large nor xlarge, so it fails the screen test and falls through to the TV question. If the diagonal block were ever to throw, the catch swallows it and the result set before it survives, which at that point is true; the helper therefore ends in return true after the catch. A diagonal that comes out as NaN isn't less than 6.5 and so doesn't disqualify the device, as today.

The static fields benefit a little as well. The present code uses tabletResult as a scratch variable, so two threads racing through a first call could let a late one briefly store true after the other has published false. With the screen answer held in a local, the field receives only a finished value, and outside the TV branch it is written before tabletChecked. I don't claim full thread safety, since the fields are still not volatile, and I don't want to widen the change to cover that.

A test should pin the answers and the laziness separately, resetting the static cache between cases. With a qualifying screen, isTablet returns true and the package manager is never touched. With a normal size class and the TV feature present it returns true, and with the feature absent it returns false, each after exactly one query. A large class at 1024x600 and high density should come out false without the feature, and a large class with a diagonal just under 6.5 inches should do the same.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the device should be treated as a tablet and converts screen pixel sizes to dp.
  * The tablet answer is computed on the first call and cached in static fields for the rest of the
- * process.
+ * process. The screen is judged first, and the TV system feature is looked up only when the screen
+ * does not qualify, because that lookup is the slow part of the first call.
  */
 package com.evernote.tablet;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -24,31 +26,45 @@
     if (tabletChecked) {
       return tabletResult;
     }
-    int screenLayout = context.getResources().getConfiguration().screenLayout
-        & Configuration.SCREENLAYOUT_SIZE_MASK;
-    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    int density = metrics.densityDpi;
-    // A device reporting the TV system feature is always treated as a tablet, and the size checks
-    // below are skipped.
-    if (isGoogleTV(context)) {
+    boolean result = hasTabletScreen(context.getResources());
+    // A device reporting the TV system feature is always treated as a tablet, whatever its screen.
+    // The package manager is asked only when the screen did not qualify, since otherwise its reply
+    // could not change the answer.
+    if (!result && isGoogleTV(context)) {
       Log.i("TabletUtil", "isTablet() - It's a Google TV! so run tablet.");
       tabletChecked = true;
       tabletResult = true;
       return true;
     }
+    tabletResult = result;
+    tabletChecked = true;
+    Log.d("TabletUtil", "isTablet() result=" + result + "  ########################");
+    return result;
+  }
+
+  /**
+   * Tells whether the screen alone makes the device a tablet. Needs only the resources, and stops
+   * at the first check that rules the screen out.
+   */
+  private static boolean hasTabletScreen(Resources resources) {
+    int screenLayout = resources.getConfiguration().screenLayout
+        & Configuration.SCREENLAYOUT_SIZE_MASK;
+    // No later check can make up for a smaller size class, so the metrics are not needed then.
+    if ((screenLayout != Configuration.SCREENLAYOUT_SIZE_LARGE) &&
+        (screenLayout != Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
+      return false;
+    }
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    int density = metrics.densityDpi;
     // Uses the longer side, so the result does not depend on the current orientation.
     int screenSize = Math.max(metrics.heightPixels, metrics.widthPixels);
-    // This is the only step that can set true. The checks that follow can only clear it.
-    if ((screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE) ||
-        (screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE)) {
-      tabletResult = true;
-    }
+    // The size class qualifies. The checks that follow can only rule the screen out.
     // For example, 1024x600 at high density has a longer side of 1024, which is under 1200, so the
     // result is false.
     if ((screenSize < 800)
         || ((screenSize < 1200) && (density == DisplayMetrics.DENSITY_HIGH))
         || ((screenSize < 1600) && (density == DisplayMetrics.DENSITY_XHIGH))) {
-      tabletResult = false;
+      return false;
     }
 
     try {
@@ -60,14 +76,12 @@
       double size = Math.sqrt(Math.pow(screenWidth, 2) +
           Math.pow(screenHeight, 2));
       if (size < 6.5) {
-        tabletResult = false;
+        return false;
       }
 
     } catch (final Exception ex) {
     }
-    tabletChecked = true;
-    Log.d("TabletUtil", "isTablet() result=" + tabletResult + "  ########################");
-    return tabletResult;
+    return true;
   }
 
   public static float getScreenWidthDp(Context context) {
